Pressing save on the reading-goals screen always sends a goals update and waits for it, even when the pages-per-day value is the one the screen has just loaded. Someone who opens the screen only to confirm their goal sits through a request that changes nothing.

Saving an unchanged value should send no update and go straight to the set-your-goals event, with the screen closing on its completion as now. A changed value must still be sent. Once an update has gone out from the screen, every later save must send one too, whatever the outcome.

The save handler shows the progress view, reads `pagesPerDayNewAmount` from the view and calls `updateUserGoalsProcessInteractor.execute(pagesPerDayNewAmount, 0, 0)` without asking whether the number is new. Only when that future succeeds does it build the pair for `SET_YOUR_GOALS`, call `perform`, and let `onComplete` finish the activity. So the time between the tap and the screen closing always includes a full update, which is probably a network call.

The information needed to avoid this already passes through the class. The load callback in `initialize` receives the `User2`, hands it to `view.fillUiWithUserData(user)` and then forgets it. By the time save is pressed, nothing remembers which number the form started from, so the handler has nothing to compare with. Keeping that user is the missing piece.

My plan is to keep it in a `loadedUser` field and compare its pages per day with the value from the view. If they match, the handler reports the goal straight from `loadedUser` and returns. If not, it continues to the same `execute` call with the same arguments. The event still has to fire in the short case, because finishing the activity hangs on its completion callback, and because confirming a goal counts as setting one today.

Take a user loaded with 20 pages per day and a view maximum of 50. Saving 20 today sends `execute(20, 0, 0)`, waits, and then performs the event with the pair 20 and 50, assuming the returned user carries the 20 that was sent. With the new lines no update is sent and the event is performed at once with the same pair. Saving 30 instead sends `execute(30, 0, 0)` both before and after, and the pair is still built from the user that the update returns.

The delicate part is when `loadedUser` stops being trustworthy. Suppose 20 is loaded, 30 is sent, and the call fails after the backend has already accepted it. If the user then goes back to 20 and saves, a plain comparison would skip the update and leave 30 stored. The same trap exists if the initial load is slow and delivers its 20 only after a save of 30 has begun. I therefore add `goalsUpdateSent`, set just before the first update goes out, and the shortcut applies only while it is false.

I considered refreshing `loadedUser` from each successful update instead of using a one-way flag. With two updates in flight, say 30 and then 40, the first answer would make 30 look stored while 40 is still on its way, and a third save of 30 would be wrongly skipped. The flag is cruder but has no such window. It costs little, since a successful save normally ends with the activity finishing anyway.

A load that has not finished, or one that delivers null, which the `@Nullable` parameter allows, leaves `loadedUser` null, and the handler then sends the update as it does now. For the comparison I box the view's int and use `equals` rather than `==`. That holds whether `getPagesPerDay` on the user gives a primitive or a boxed number, and a null there simply counts as different.

Both paths need the event, so its construction moves into one private method, `reportGoalsSet`, which takes the user to report. Copying the pair and the callback into the shortcut would invite the two to drift apart. The progress view is shown only when an update is really sent: the load callback hides it right after filling the form, and the shortcut has no update to wait for. The class comment also has to change, since it says that saving sends the value without exception.

Two consequences deserve a check. The update passes 0 for its other two arguments, so an unchanged save no longer sends those zeros either; that only matters if something else sets those goals. The loaded user also probably comes from local storage, going by `UserStorageSpecification`, so a goal changed on another device might not be reflected in it. In that case confirming the displayed number would leave the other device's number in place. I accept that as the meaning of an unchanged form, but it should be confirmed that the stored user is kept reasonably fresh and that the backend does not need an explicit first update.

Tests should pin down four cases with a mocked interactor and view. Loading 20 and saving 20 never calls `execute`, performs `SET_YOUR_GOALS` once, and finishes the activity on completion. Loading 20 and saving 30 calls `execute(30, 0, 0)`. Saving before the load has delivered sends the update. Saving 30, having it fail, and then saving 20 sends a second update, and so does the variant where the load arrives between the two saves.

@@ -1,6 +1,7 @@
 /*
  * Runs the reading-goals screen: initialize loads the current user and fills the form, and saving
- * sends the pages-per-day value from the view to the goals update interactor. A successful save is
+ * sends the pages-per-day value from the view to the goals update interactor, unless the loaded
+ * user already has that value. A successful save, including one that needed no update, is
  * reported to the gamification manager as a set-your-goals event, and the activity finishes when
  * that manager calls back. Results are delivered through the interactor handler's main-thread
  * callback. The origin screen set through setFrom decides whether back presses are consumed.
@@ -33,6 +34,17 @@
      */
     private GoalsSettingsActivity.From from;
 
+    /**
+     * The user the form was filled with. Stays null until initialize has loaded one.
+     */
+    private User2 loadedUser;
+
+    /**
+     * Set once a goals update is sent. From then on loadedUser may be out of date, even if the
+     * update fails, so every later save sends an update too.
+     */
+    private boolean goalsUpdateSent;
+
     private final InteractorHandler interactorHandler;
     private final GetUserInteractor getUserInteractor;
     private final UpdateUserGoalsProcessInteractor updateUserGoalsProcessInteractor;
@@ -64,6 +76,7 @@
 
             @Override
             public void onSuccess(@Nullable User2 user) {
+                loadedUser = user;
                 view.fillUiWithUserData(user);
                 view.hideProgressView();
             }
@@ -77,9 +90,16 @@
 
     @Override
     public void onClickSaveButtonEvent() {
+        final int pagesPerDayNewAmount = view.getPagesPerDay();
+
+        // An unchanged amount is already stored, so there is no update to send or wait for.
+        if (!goalsUpdateSent && loadedUser != null && Integer.valueOf(pagesPerDayNewAmount).equals(loadedUser.getPagesPerDay())) {
+            reportGoalsSet(loadedUser);
+            return;
+        }
+
+        goalsUpdateSent = true;
         view.showProgressView();
-
-        final int pagesPerDayNewAmount = view.getPagesPerDay();
 
         // Only pages per day comes from the form; the other two arguments are passed as 0.
         final ListenableFuture<User2> future = updateUserGoalsProcessInteractor.execute(pagesPerDayNewAmount, 0, 0);
@@ -92,21 +112,27 @@
 
             @Override
             public void onSuccess(@NonNull User2 user) {
-                // Pairs the saved pages-per-day value from the returned user with the view's
-                // maximum, for example 20 and 50, as the model for the gamification event.
-                final Pair pair = new Pair<>(user.getPagesPerDay(), view.getMaxAmountOfReadPagesPerDay());
-                final GamificationManager.GamificationModel model = new GamificationManager.GamificationModel<>(pair);
-
-                // The activity finishes only in the completion callback, while the progress view
-                // is hidden as soon as perform returns, which may be before completion.
-                gamificationManager.perform(GamificationManager.Event.SET_YOUR_GOALS, model, new GamificationManager.CompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        view.finisCurrentActivity();
-                    }
-                });
+                reportGoalsSet(user);
 
                 view.hideProgressView();
+            }
+        });
+    }
+
+    /**
+     * Reports the user's goal to the gamification manager. The activity finishes only in the
+     * completion callback, which may come after this method returns.
+     */
+    private void reportGoalsSet(User2 user) {
+        // Pairs the stored pages-per-day value from the given user with the view's maximum,
+        // for example 20 and 50, as the model for the gamification event.
+        final Pair pair = new Pair<>(user.getPagesPerDay(), view.getMaxAmountOfReadPagesPerDay());
+        final GamificationManager.GamificationModel model = new GamificationManager.GamificationModel<>(pair);
+
+        gamificationManager.perform(GamificationManager.Event.SET_YOUR_GOALS, model, new GamificationManager.CompletionCallback() {
+            @Override
+            public void onComplete() {
+                view.finisCurrentActivity();
             }
         });
     }
